When the main page of the in-app browser answers HTTP 404, the user usually sees the server's own error page instead of the app's "not found" message. The only replacement happens in the legacy error callback, and that callback carries network error codes rather than HTTP statuses. The fixed English text also cannot be changed by screens that want their own wording. A main page that comes back 404 should reliably show the not-found text, and failed images or scripts should still not affect the page. Screens should also be able to supply their own text. Existing construction must keep today's text.

Right now the only place that swaps the page body for the not-found message is onReceivedError(WebView, int, String, String). When errorCode equals 404, it loads a javascript: url that sets document.body.innerHTML to the fixed string "Page NO FOUND！". Every other code falls through to the base handling. The message is written straight into the StringBuilder chain, so nothing outside that method can change it.

The problem is which callback this lives in. As I understand the WebView contract, which the SDK mirrors, this four-argument onReceivedError reports connection-level failures such as host lookup, timeout or a bad url, using its own error constants. An HTTP status is a successful connection with a bad answer, and that is reported through onReceivedHttpError. So a main page answering 404 probably never reaches the existing branch as the number 404. The user then just sees whatever body the server returned. The client never overrides onReceivedHttpError, so there is currently no path that reacts to an HTTP 404 at all.

I want two things. A main-frame HTTP 404 should end with the same not-found message. The text should be an option the hosting screen can pass in, with the current string kept as the default so the activity's existing three-argument construction behaves exactly as today.

For the option I keep the existing constructor and have it delegate to a new one that takes the text as a fourth argument, falling back to a DEFAULT_NOT_FOUND_TEXT constant when the text is empty. The three-argument form stays package-visible with the same parameters, so the activity's call compiles and gets the default. I make the field final and put all the existing assignments, including the cast of the page view to WebViewActivity, in the four-argument constructor, so both paths run the same setup.

For detection I override onReceivedHttpError with the SDK's WebResourceRequest and WebResourceResponse types, which the file already imports for the intercept methods. It checks isForMainFrame() and getStatusCode() == 404. The main-frame check matters. Pages routinely have broken images or tracking scripts that 404, and wiping the body because of one of those would be far worse than the current behaviour.

The obvious approach would be to call the same javascript: injection directly from onReceivedHttpError. I do not want to do that. That callback fires when the response headers arrive, before the server's 404 body has been parsed, so the server's body would most likely render after my replacement and overwrite it. Instead I remember the failing main-frame url in a field and apply the message in onPageFinished, after the page view has been told and after the base class has run. I considered overriding onPageStarted to reset state, but that needs another platform type and another callback. Clearing the remembered url on every onPageFinished is enough. If the finished url matches, the text is shown. If it does not match, for example after a redirect or a later navigation, the stale value is simply dropped, so it cannot later hit a successful load of the same address.

The injection itself moves into one private helper, showNotFoundPage, used by both the legacy 404 branch and the new path. Because the text now comes from callers, the helper has to escape it for a double-quoted JavaScript string literal: backslashes first, then double quotes, then newlines and carriage returns. For the default text none of these characters occur, so the url is unchanged: javascript:document.body.innerHTML="Page NO FOUND！". I update the comment in onReceivedError to say it shows the not-found text instead of a fixed message, and I keep its 404 check as it is in case the SDK ever does report that code there.

Two examples. Suppose the main page https://host/a answers 404. Today neither callback branch matches, and the server's error body stays on screen. With the change, notFoundUrl becomes https://host/a. When onPageFinished arrives with that same url, the field is cleared and the body becomes "Page NO FOUND！". Now suppose a page that loads fine contains an image that 404s. Today nothing happens, and with the change nothing happens either, because isForMainFrame() is false and the field is never set. A screen that passes the text Seite "weg" gets the literal Seite \"weg\" inside the script, so the quote does not end the string early.

Nothing else in the class moves. The scheme dispatch, the cache interception, SSL cancellation and scale handling are untouched, and onPageFinished still notifies the page view before calling super. The new request and response null checks are only there because the SDK hands these objects over as interface types.

A test should pin down four things. A main-frame 404 followed by onPageFinished with the same url produces exactly one injection with the default text. A sub-resource 404 produces none. A finished url that differs from the remembered one produces none and clears the state, so a later successful load of the 404 url injects nothing. Custom text containing quotes, backslashes and a newline arrives escaped. It is also worth checking that the three-argument constructor yields the default text and that an empty custom text falls back to it.

@@ -38,6 +38,12 @@
  */
 public class MyX5WebViewClient extends WebViewClient {
     /**
+     * Text shown in place of the page body when the main page is not found, unless the caller
+     * passes its own.
+     */
+    private static final String DEFAULT_NOT_FOUND_TEXT = "Page NO FOUND！";
+
+    /**
      * Receives scheme actions and page events; it is the same object as activity.
      */
     private IX5WebPageView pageView;
@@ -49,11 +55,27 @@
      * if none has been shown.
      */
     private WebViewAdDialog adDialog;
+    /**
+     * Text that replaces the page body when the main page is not found.
+     */
+    private final String notFoundText;
+    /**
+     * Main-frame url that answered HTTP 404; its body is replaced when that page finishes loading.
+     */
+    private String notFoundUrl;
 
     MyX5WebViewClient(IX5WebPageView pageView, WebViewVideoAdListener videoAdListener, WebviewAdPopListener listener) {
+        this(pageView, videoAdListener, listener, DEFAULT_NOT_FOUND_TEXT);
+    }
+
+    /**
+     * Same as the three-argument form, but an empty notFoundText falls back to the default text.
+     */
+    MyX5WebViewClient(IX5WebPageView pageView, WebViewVideoAdListener videoAdListener, WebviewAdPopListener listener, String notFoundText) {
         this.pageView = pageView;
         this.videoAdListener = videoAdListener;
         this.popListener = listener;
+        this.notFoundText = TextUtils.isEmpty(notFoundText) ? DEFAULT_NOT_FOUND_TEXT : notFoundText;
         // The cast throws ClassCastException unless the page view is a WebViewActivity, which the
         // dialog, sharing and SchemeUtils use as their host.
         this.activity = (WebViewActivity) pageView;
@@ -182,6 +204,13 @@
         // The page view is told before the base class runs.
         pageView.onPageFinished(webView, url);
         super.onPageFinished(webView, url);
+        // A main page that answered 404 gets the not-found text once the server's own body has
+        // rendered; a remembered url that does not match this page is dropped.
+        String failedUrl = notFoundUrl;
+        notFoundUrl = null;
+        if (url != null && url.equals(failedUrl)) {
+            showNotFoundPage(webView);
+        }
     }
 
     /**
@@ -190,11 +219,33 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // Only code 404 replaces the page body with a fixed message through a javascript: url;
+        // Only code 404 replaces the page body with the not-found text through a javascript: url;
         // other codes keep the base handling.
         if (errorCode == 404) {
-            webView.loadUrl(new StringBuilder("javascript:document.body.innerHTML=\"").append("Page NO FOUND！").append("\"").toString());
-        }
+            showNotFoundPage(webView);
+        }
+    }
+
+    /**
+     * 主页面返回 HTTP 错误
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // Sub-resource failures (images, scripts) leave the page alone; a main page answering 404
+        // is remembered and its body replaced in onPageFinished, after the server's own body.
+        if (request != null && response != null && request.isForMainFrame() && response.getStatusCode() == 404) {
+            notFoundUrl = request.getUrl().toString();
+        }
+    }
+
+    /**
+     * Replaces the page body with notFoundText, escaped for a double-quoted javascript string.
+     */
+    private void showNotFoundPage(WebView webView) {
+        String text = notFoundText.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        webView.loadUrl(new StringBuilder("javascript:document.body.innerHTML=\"").append(text).append("\"").toString());
     }
 
     /**
